The interest-label tests only check a passed-in selection in one long scenario, where 足球 is removed through its chip and 篮球 is added before saving. Two things a caller relies on have no coverage. Labels handed to the screen should come back unchanged, in their original order, when the user saves without touching anything. A passed-in label should also be droppable by tapping its row in the grid, not only through its chip. Cover both cases, so a regression in how preselected labels are carried through to the result gets caught.

Today the only test that passes labels in is selectsLabelsFromTheBackendAndSavesThem. It opens the screen with 足球 (1-2, 运动) and 编程 (3-3, 学习). It then adds 篮球 by clicking grid row 1, removes 足球 by clicking chip 0, scrolls around and saves. The result it asserts, "[3-3:编程, 1-1:篮球]", mixes several effects together. If the screen dropped or reordered passed-in labels that the user never touched, this assertion might fail, but it could not say why. If the screen returned them correctly only after some interaction, the assertion would not catch a failure in the untouched path at all.

The plain round trip is never checked: open with a selection, save right away, and get the same labels back. That is the case a caller hits when the user just confirms. Removal of a passed-in label is also only exercised through its chip. The second test shows that tapping an already-selected row deselects it, but only for 篮球, which was selected inside the screen. Nothing checks that a label arriving through the intent is recognised as selected well enough for a row tap to remove it along with its chip.

I want two new cases. The first opens with 足球 and 编程 and saves immediately. It expects RESULT_OK and the string "[1-2:足球, 3-3:编程]", since each label prints as tagId:tagName and the existing assertion shows passed-in labels keep their order. Before saving it also reads the badge of the third menu entry, 学习, which should be "1" because only 编程 belongs there. Menu child 2 is already read in the first test, so it is laid out. The second case opens with the same two labels and clicks grid row 2, which the first test already identifies as 足球 under 运动's title at 0. It then expects the row to be deselected, the counter at "1/20", one chip left with the text "编程", and "[3-3:编程]" after saving.

Both tests need the list from the result intent. The first test currently casts shadowOf(activity).getResultIntent().getSerializableExtra("selectedLabelList") inline. Repeating that cast three times is noisy. I'll put it in a small static helper next to label(), with an unchecked-cast suppression, and have the first test use it too. Its assertion on the result stays exactly as it is. The extra key stays "selectedLabelList", because that is what the screen writes and callers read.

I considered just adding a save-and-compare step at the start of the existing long test. Saving there would finish the screen and cut the rest of that scenario short, so separate tests are cleaner. Each test also starts its own backend, which tearDown already stops. I also considered asserting the 运动 badge after 足球 is deselected by its row. The current tests never show what that badge reads at zero, and it may well be hidden or empty. So I leave it out rather than guess a value, and check the 学习 badge only where it is plainly "1".

For concrete values: today, opening with [足球, 编程] and saving at once is simply not asserted. Under the new test the expected result is "[1-2:足球, 3-3:编程]". If the screen instead rebuilt the list in grid order or dropped labels it did not load itself, this would show up as a differently ordered or shorter list. Opening with the same pair and tapping row 2 should go from "2/20" to "1/20" and from two chips to one. The remaining chip at index 0 should read "编程", matching the chip-removal path that the first test already shows moving the counter from 3/20 to 2/20.

The click helper requires the row to be laid out, and row 2 already is in the first test right after open(), so that path is safe. The save helper goes through the toolbar's action view. With a non-empty selection this should produce a result rather than the "请选择至少一个标签~" toast, which appears only when nothing is selected.

The header comment lists what the helpers read, the result intent among them. I'll add a sentence noting that tests which pass labels in also check those labels come back in the saved result, so the comment reflects the new coverage. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * activity and waits for the label request to succeed or fail. The helpers then click rows, chips
  * and the save action, and read the counter, chips, category badges and the result intent. The
  * grid shows a title row for each category followed by its labels, so label positions skip the
- * titles at 0, 7, 13, 20 and 26. A test starts the backend itself when it needs one, and tearDown
- * stops it.
+ * titles at 0, 7, 13, 20 and 26. Tests that pass labels in also check that they come back in the
+ * saved result. A test starts the backend itself when it needs one, and tearDown stops it.
  */
 package com.jd.yocial.baselib.ui;
 
@@ -127,6 +127,12 @@
         return new com.google.gson.Gson().fromJson(json, LabelMenuBean.LabelBean.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<LabelMenuBean.LabelBean> savedLabels(Activity activity) {
+        // The screen hands the chosen labels back as a serializable list under selectedLabelList.
+        return (List<LabelMenuBean.LabelBean>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedLabelList");
+    }
+
     @Test
     public void selectsLabelsFromTheBackendAndSavesThem() throws Exception {
         server = TestBackend.start();
@@ -183,8 +189,7 @@
 
         save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<LabelMenuBean.LabelBean> result = (List<LabelMenuBean.LabelBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("selectedLabelList");
+        List<LabelMenuBean.LabelBean> result = savedLabels(activity);
         // The order follows selection: the passed-in 编程 stays first, 篮球 was added and 足球 removed;
         // each label prints as tagId:tagName.
         assertEquals("[3-3:编程, 1-1:篮球]", result.toString());
@@ -231,6 +236,46 @@
     }
 
     @Test
+    public void passedInLabelsComeBackWhenSavedUntouched() throws Exception {
+        server = TestBackend.start();
+        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        selected.add(label("{tagId:'1-2',tagName:'足球',tagCategory:'运动'}"));
+        selected.add(label("{tagId:'3-3',tagName:'编程',tagCategory:'学习'}"));
+        InterestLabelSelectActivity activity = open(selected);
+
+        // 编程 belongs to 学习, the third menu entry, so that badge counts it alone.
+        RecyclerView menu = activity.findViewById(R.id.left_menu);
+        assertEquals("1", ((TextView) menu.getChildAt(2).findViewById(R.id.tv_left_menu_badge)).getText().toString());
+
+        // Saving at once returns both passed-in labels, in the order they were passed.
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[1-2:足球, 3-3:编程]", savedLabels(activity).toString());
+    }
+
+    @Test
+    public void passedInLabelIsDroppedByTappingItsRow() throws Exception {
+        server = TestBackend.start();
+        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        selected.add(label("{tagId:'1-2',tagName:'足球',tagCategory:'运动'}"));
+        selected.add(label("{tagId:'3-3',tagName:'编程',tagCategory:'学习'}"));
+        InterestLabelSelectActivity activity = open(selected);
+        RecyclerView grid = activity.findViewById(R.id.right_menu);
+        ViewGroup chips = activity.findViewById(R.id.wwv_select_label_group);
+
+        // Row 2 is the passed-in 足球; tapping it deselects the row and removes its chip, leaving 编程's.
+        click(grid, 2);
+        assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals("1/20", text(activity, R.id.tv_menu_selected_counts));
+        assertEquals(1, chips.getChildCount());
+        assertEquals("编程", ((TextView) chips.getChildAt(0)).getText().toString());
+
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[3-3:编程]", savedLabels(activity).toString());
+    }
+
+    @Test
     public void backendFailureShowsTheErrorView() throws Exception {
         // No backend is started, so the label request fails and open() stops waiting once the
         // error view shows.
